The default for the item list property should be off for documents saved before version 17 and on from 17 onwards. Today that only holds when the saved version is a bare whole number. A document saved as "9.5" gets "true", and "100.1" gets "false", because such text is compared letter by letter. Make the decision rest on the major version number wherever it stands in the text, however long it is. A version with no number in it, blank included, should be treated like a missing one and give "true". Results for plain version numbers must not change.

The rule I have to honour is written in the comment at the top of getDefaultItemListSetting: the property is on for version 17 and greater and off otherwise. The method asks getVersionNumber for a string, trims it, hands it to Integer.parseInt and tests the result against 17. For a bare whole number that fits in an int that is right, and I want to leave those answers exactly as they are.

The trouble sits in the catch branch. When the text is not a plain integer, parseInt throws NumberFormatException and the code falls back to version.compareTo("17") < 0. That is a lexicographic comparison of characters, not a comparison of numbers. It is sure to agree with the numeric order only when both sides happen to have two digits in front, so the fallback is correct by luck for "16.2" and "17.0" and unreliable for much else.

Take "9.5" as a first example. parseInt throws, then "9.5".compareTo("17") looks at '9' against '1' and comes out positive, so older is false and the method returns "true". A document from version 9 is therefore treated as if it were at least 17. With the new code the digits up to the full stop are read as 9, 9 is below 17, and the answer is "false", which is what the comment asks for.

The opposite error exists as well. For "100.1" the first characters are equal and the second pair is '0' against '7', so the comparison is negative, older is true and the result is "false". Read as a number the major version is 100, and the new code gives "true". This case is less likely in practice than the first, but it shows that the fallback is wrong in both directions and cannot be mended by adjusting the string it compares with.

This matters beyond the properties dialog. getDocMetaTag stores the value under the ITEM_LIST_PROPERTY label, and both the cloud metadata code and the kernel adapter obtain their metatag through that method. The embedded component manager calls getDefaultItemListSetting directly and turns the string into a boolean. All of them depend on the one decision, so correcting it inside this method reaches every caller without any of them having to change. The signature and the two possible strings, "true" and "false", stay as they are.

The smallest repair would be to cut the string at the first full stop and call parseInt again. I don't want that, because it only moves the boundary: "9-beta" or "v9" would still throw and still need some fallback, and the fallback is the part that is broken. A regular expression would do the job, but it still leaves parseInt to fail on an overlong run of digits. A short scan that never throws lets me remove the exception path altogether, and then there is only one rule to understand.

So parseMajorVersion skips to the first digit, accumulates digits until something else appears, and returns the number. If there is no digit at all it returns NO_MAJOR_VERSION, which is -1 and cannot collide with a scanned value, since the scan never produces a negative. I use Character.digit with radix 10 rather than a test against '0' and '9', because parseInt interprets digits the same way and I don't want to narrow what a plain number may look like.

Skipping leading text has the side effect that surrounding blanks no longer need a trim, so " 16 " still reads as 16. A leading plus sign is also harmless: "+9" is 9 under parseInt and 9 under the scan. A minus sign is ignored, so "-20" would now count as 20 where it used to count as older. A negative major version has no meaning, and I accept that difference rather than add a branch for it.

Very long numbers need a decision too. Today "10000000000" overflows parseInt, drops into the string comparison, and is judged older because '0' sorts before '7'. In the new scan I check before each multiplication whether the next digit would pass Integer.MAX_VALUE and return that maximum if so. The exact value is of no interest once it is far above 17; all that counts is that it never wraps round into a small or negative number.

Text without any number is the one place where I have to choose a policy. An empty string currently fails to parse and then sorts before "17", so it gives "false", while a word such as "unknown" sorts after it and gives "true". Yet getVersionNumber already has an answer for a document that tells us nothing: its comment says the default "2017" is used when the lock is not granted, the attribute is missing or the read fails, and that this makes the item-list default "true". A blank version says just as little as a missing one, so getMajorVersion falls back to the same default.

I keep that policy out of getVersionNumber itself. The method is protected, so a subclass may probably call it, and its contract is to hand back the text the document was saved with. If it started replacing odd text with "2017", such a caller would lose information. Its starting value becomes the DEFAULT_VERSION constant with the same content, so that the fallback in getMajorVersion and the one used for an unreadable document cannot drift apart. I also extend its description to say that the text may be more than a number and that comparisons should go through getMajorVersion.

The threshold gets a name as well. At present 17 appears once as an integer and once as the string "17", and the two forms follow different orderings, which is how the defect came about. With FIRST_ITEM_LIST_VERSION there is a single integer and a single comparison. The constants and helpers are private, since nothing outside has a reason to depend on them.

In getDocMetaTag only the comment above the item list attribute needs attention. The call there is the same and so is the order in which the keywords property and the item list property are added. The comment says that the default depends on the version the document was saved with, which remains true, but it is worth stating that only the major number counts and what happens when there is none, because that is where someone puzzled by the value would probably look first.

A test should pin the boundary first: "16" gives "false", "17" and "2017" give "true". Then come the texts that go wrong today: "9.5" and "v9" must give "false", and "100.1" and "10000000000" must give "true". "16.2" and "17.0" should be there to show that the cases which already worked still do. Finally, an empty version, a version of blanks only and a document with no version should all give "true", which fixes the policy for documents that carry no usable number.

@@ -33,6 +33,18 @@
 	// Metatag names for attributes of item list properties.
 	
 	public static final String ITEM_LIST_PROPERTY = "Item_List_Property";
+	
+	// First major version whose documents have the item list property on by default.
+	
+	private static final int FIRST_ITEM_LIST_VERSION = 17;
+	
+	// Version assumed for a document that does not tell which version saved it.
+	
+	private static final String DEFAULT_VERSION = "2017";
+	
+	// Result of parseMajorVersion for a text without any number in it.
+	
+	private static final int NO_MAJOR_VERSION = -1;
 		
 	// Default constructor
 	
@@ -107,7 +119,8 @@
 			metatag.addAttribute(getResource("Author_Property"), defaultValue);
 			metatag.addAttribute(getResource("Keywords_Property"), defaultValue);
 
-			// The item-list default depends on the version the document was saved with.
+			// The item-list default depends on the version the document was saved with. Only the
+			// major version number counts; a document without one is treated as a recent document.
 			metatag.addAttribute(getResource(ITEM_LIST_PROPERTY), getDefaultItemListSetting(docModel));
       
         result = metatag;
@@ -116,16 +129,17 @@
 		return result;
 	}
     
+    /**
+    * Decides whether the item list property is on for a document that does
+    * not set it. The major version is compared as a number, so "9.5" is older
+    * than 17 although it sorts after it as text.
+    * 
+    * @return "true" or "false"
+    */
+    
     public static String getDefaultItemListSetting(WmiMathDocumentModel docModel) {
         //by default, we want the itemlist property on for v17 and greater and off otherwise
-        String version = getVersionNumber(docModel);
-        boolean older;
-        try {
-            older = Integer.parseInt(version.trim()) < 17;
-        } catch (NumberFormatException ex) {
-            older = version.compareTo("17") < 0;
-        }
-        if (older) {
+        if (getMajorVersion(docModel) < FIRST_ITEM_LIST_VERSION) {
             return "false";
         }
         else {
@@ -137,13 +151,16 @@
     * We need to get the version number from the document so
     * that we know what the default Item Numbering setting should be.
     * 
+    * The text is returned as it was saved and may hold more than a plain
+    * number. Use getMajorVersion to compare versions.
+    * 
     * @return the version (major) that was used to save the document
     */
     
    protected static String getVersionNumber(WmiMathDocumentModel docModel) {
-       // Used when the lock is not granted, the attribute is missing, or the read fails; it makes
-       // the item-list default "true".
-       String version = "2017";
+       // The default is used when the lock is not granted, the attribute is missing, or the read
+       // fails; it makes the item-list default "true".
+       String version = DEFAULT_VERSION;
        
        // Unlock is only reached inside this block, so it always pairs with a lock that succeeded.
        if (WmiModelLock.readLock(docModel, true)) {
@@ -166,4 +183,64 @@
        }
     return version;
    }
+   
+   /**
+   * Gets the major version of the document as a number. A version text that
+   * has no number in it says as little as a missing one, so both lead to the
+   * default version.
+   * 
+   * @return the major version number, never negative
+   */
+   
+   private static int getMajorVersion(WmiMathDocumentModel docModel) {
+       int major = parseMajorVersion(getVersionNumber(docModel));
+       
+       if (major == NO_MAJOR_VERSION) {
+           major = parseMajorVersion(DEFAULT_VERSION);
+       }
+       
+       return major;
+   }
+   
+   /**
+   * Reads the first run of digits in the version text, so that "9", "9.5" and
+   * "v9" all give 9. Numbers too large for an int give Integer.MAX_VALUE.
+   * 
+   * @return the number, or NO_MAJOR_VERSION if the text has no digits
+   */
+   
+   private static int parseMajorVersion(String version) {
+       int length = version.length();
+       int index = 0;
+       
+       // Skip whatever precedes the number, such as blanks or a prefix.
+       while (index < length && Character.digit(version.charAt(index), 10) < 0) {
+           index++;
+       }
+       
+       if (index == length) {
+           return NO_MAJOR_VERSION;
+       }
+       
+       int major = 0;
+       
+       while (index < length) {
+           int digit = Character.digit(version.charAt(index), 10);
+           
+           // The major version ends at the first character that is not a digit.
+           if (digit < 0) {
+               break;
+           }
+           
+           // Stop before the next step would overflow.
+           if (major > (Integer.MAX_VALUE - digit) / 10) {
+               return Integer.MAX_VALUE;
+           }
+           
+           major = major * 10 + digit;
+           index++;
+       }
+       
+       return major;
+   }
 }
